The share tests cover a single picture share and a single text share, but the way the app behaves across several shares is left unchecked. Nothing shows that sharing the same picture twice reuses the saved file, or that a share after the picture is cleaned up writes it out again. Nothing shows that a missing asset after an earlier picture share leaves the saved row alone. The missing-asset fallback is also checked only by its MIME type. The tests should cover repeated shares and sharing after cleanup. The fallback should be shown to be a complete text share carrying the caller's message.

Today the share tests call onClickShare once each. sharesText passes a null picture name and checks the send intent's action, type, the fixed "HI-POP" subject and the "message" text. sharesPictureFromAssets shares "share.png" and checks the type is "image/jpeg", that the stream extra equals the Uri kept by CommonFuncs, and that the written file is non-empty. missingAssetSharesText shares "missing.png" and checks only that the resulting intent has type "text/plain" and that no insert happened. The lifecycle of the kept picture, reuse and deletion, is covered only through direct addImageAsApplication and deleteImageFromLocal calls, never through the share entry point users actually hit.

That is the gap I want to close. A user who taps share twice goes through onClickShare twice. If that path ever stops reusing the kept Uri, for example by inserting a fresh row on every share, the MediaStore fills up with duplicate rows for the same file. savesPictureAndKeepsItsUri would not notice, because it calls addImageAsApplication directly. The same holds for the path after cleanup: deletesPicture shows a direct add call gets a new Uri, but not that a share rewrites the file it just removed.

The missing-asset case has a weaker check than its own comment promises. The comment says the call "falls back to the text share", but only the type is compared. An intent with type "text/plain" and no text, or with a leftover stream extra, would pass. I want the fallback held to the same standard as the real text share.

To avoid writing the text-share checks out three times, I am pulling them into one helper at the end of the class, beside the other private helpers. It takes the send intent and the expected message. It asserts ACTION_SEND, "text/plain", the "HI-POP" subject, the given EXTRA_TEXT, and that EXTRA_STREAM is null, since a text share attaches no picture. sharesText then uses it and keeps every check it has now. So does missingAssetSharesText, which gains the action, subject, text and no-stream checks. No existing assertion is dropped. The four lines in sharesText move into the helper unchanged apart from the message parameter.

I considered widening sharedIntent to take the chooser title as a parameter, so tests could vary it. That would touch every caller for no gain, since every share in these tests uses "Title". What varies in the new cases is the message, so the helper takes the message and sharedIntent stays as it is.

In sharesText I add a second text share with "another message" straight after the first. This shows the text comes from the current call and is not fixed or carried over. Today the first call yields EXTRA_TEXT "message" and nothing checks a second call. With the new lines, the second call must yield "another message", still with subject "HI-POP". I also assert the insert list stays empty after both text shares, since a plain text share should never touch MediaStore. startApp's deleteImageFromLocal starts each test with no kept Uri, so an empty list is the right expectation. In missingAssetSharesText the message becomes "missing message", so the helper proves the caller's text survives the fallback.

For the picture share, the existing test checks type and stream but not the action. The comment in sharedIntent says the chooser holds "the actual send intent" for every share, so I add an ACTION_SEND check there as well. That sharpens the test without assuming anything about extras the picture path may or may not set. I deliberately do not assert EXTRA_TEXT or the subject on the picture intent. Nothing in this file says the picture share carries them.

Three new cases follow. The first shares "share.png", then shares "missing.png". It expects the second intent to pass the full text-share helper and the insert count to stay at 1. A missing asset must not add a row or disturb the one the earlier share recorded. It goes right after missingAssetSharesText because it is the same fallback seen from a later point.

The second new case, sharingPictureTwiceReusesSavedPicture, shares "share.png" with "message" and then again with "again". It reads the stream Uri from each chooser. Both must be equal, the second intent must still be "image/jpeg", and there must be exactly one insert statement. This mirrors the reuse that savesPictureAndKeepsItsUri pins for direct calls. CommonFuncs probably routes the share through addImageAsApplication, which would explain why the existing picture test expects the kept Uri back from a null-bitmap call. That still has to hold for this case to pass, and it is what the test is for.

The third, sharesFreshPictureAfterDelete, shares the picture and records its Uri and DATA path. It then calls deleteImageFromLocal and checks the file is gone, then shares again. The second Uri must differ from the first and there must now be two inserts. The newest row's DATA must point at the same path, and that file must exist again with non-zero length. The path should match because the earlier test shows the picture always lands at "/HIPOP/sharePictureForHiPop.jpg". Comparing the full path catches a second share that writes somewhere else. These two lifecycle tests go after deletesPicture, next to the direct-call lifecycle tests they parallel.

The file's opening comment says it checks how "one shared picture is written… and later removed". With these cases that is incomplete, so I am rewording it to say the picture is also reused by repeated shares and written afresh after removal. The rest of that comment stays accurate. The edge cases I rely on are the static kept Uri and the insert list per test. startApp clears the former, and Robolectric gives each test a fresh resolver shadow, so the counts of 1 and 2 are exact. The test helpers only read the insert list and started activities.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommonFuncs under Robolectric against a real AppActivity. It checks the share chooser
  * intents, URL launching, and how one shared picture is written to external storage, recorded in
- * MediaStore and later removed. Each test reads started activities and the resolver's insert and
- * delete statements from Robolectric shadows instead of a device.
+ * MediaStore, reused by repeated shares and written afresh after it is removed. Each test reads
+ * started activities and the resolver's insert and delete statements from Robolectric shadows
+ * instead of a device.
  */
 package org.cocos2dx.cpp;
 
@@ -57,18 +58,20 @@
         // A null picture name selects the plain text share; the title goes on the chooser while
         // the subject stays fixed.
         CommonFuncs.onClickShare("Title", "message", null);
+        assertTextShare(sharedIntent(), "message");
+        // A second text share carries its own message, not one left over from the first.
+        CommonFuncs.onClickShare("Title", "another message", null);
+        assertTextShare(sharedIntent(), "another message");
+        // Nothing is saved for a plain text share.
+        assertTrue(inserts().isEmpty());
+    }
+
+    @Test
+    public void sharesPictureFromAssets() {
+        // The named asset is expected to be written out as a JPEG and shared as a stream.
+        CommonFuncs.onClickShare("Title", "message", "share.png");
         Intent share = sharedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("HI-POP", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("message", share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void sharesPictureFromAssets() {
-        // The named asset is expected to be written out as a JPEG and shared as a stream.
-        CommonFuncs.onClickShare("Title", "message", "share.png");
-        Intent share = sharedIntent();
         assertEquals("image/jpeg", share.getType());
         // With a null bitmap the call is expected to hand back the Uri kept by the share above, so
         // it must match the stream extra.
@@ -82,9 +85,20 @@
     public void missingAssetSharesText() {
         // An asset that cannot be opened falls back to the text share and leaves MediaStore
         // untouched.
+        CommonFuncs.onClickShare("Title", "missing message", "missing.png");
+        assertTextShare(sharedIntent(), "missing message");
+        assertTrue(inserts().isEmpty());
+    }
+
+    @Test
+    public void missingAssetAfterPictureSharesText() {
+        // A failed picture share after a saved one still falls back to text and records no
+        // further row.
+        CommonFuncs.onClickShare("Title", "message", "share.png");
+        sharedIntent();
         CommonFuncs.onClickShare("Title", "message", "missing.png");
-        assertEquals("text/plain", sharedIntent().getType());
-        assertTrue(inserts().isEmpty());
+        assertTextShare(sharedIntent(), "message");
+        assertEquals(1, inserts().size());
     }
 
     @Test
@@ -155,6 +169,38 @@
         assertNotEquals(first, CommonFuncs.addImageAsApplication(resolver, bitmap()));
     }
 
+    @Test
+    public void sharingPictureTwiceReusesSavedPicture() {
+        // A second share of the same asset is expected to hand out the Uri kept by the first one
+        // instead of recording another MediaStore row.
+        CommonFuncs.onClickShare("Title", "message", "share.png");
+        Uri first = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        CommonFuncs.onClickShare("Title", "again", "share.png");
+        Intent second = sharedIntent();
+        assertEquals("image/jpeg", second.getType());
+        assertEquals(first, second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, inserts().size());
+    }
+
+    @Test
+    public void sharesFreshPictureAfterDelete() {
+        // Once the kept picture is deleted, the next picture share must write the file again and
+        // record a new row with a new Uri.
+        CommonFuncs.onClickShare("Title", "message", "share.png");
+        Uri first = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        String path = lastRow().getAsString(Media.DATA);
+        CommonFuncs.deleteImageFromLocal();
+        assertFalse(new File(path).exists());
+
+        CommonFuncs.onClickShare("Title", "message", "share.png");
+        Uri second = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotEquals(first, second);
+        assertEquals(2, inserts().size());
+        File file = new File(lastRow().getAsString(Media.DATA));
+        assertEquals(path, file.getPath());
+        assertTrue(file.length() > 0);
+    }
+
     private Intent sharedIntent() {
         // Every share goes through a chooser, whose EXTRA_INTENT holds the actual send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -175,4 +221,14 @@
         // The newest insert is the row from the most recent add call in this test.
         return inserts().get(inserts().size() - 1).getContentValues();
     }
+
+    private static void assertTextShare(Intent share, String message) {
+        // Shared by the plain share and the missing-asset fallback: a send intent with the fixed
+        // subject, the caller's text and no attached picture.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("HI-POP", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
